Tapping a story in the gallery row can leave two stories highlighted. This happens when the highlighted story is not the one the adapter remembers as last tapped, for example when the list arrives with a story further along already selected. After any tap, only the tapped story should be highlighted, whatever was selected before, so that users can tell which story they are viewing.

Selection is kept in two forms: the index lastSelectedItem and the isSelected flag on each MdlStory. The click listener clears the flag only on items[lastSelectedItem], so it assumes that the two always agree. Nothing guarantees that at the start, because lastSelectedItem begins at 0 regardless of which entry is flagged. FrgGallery builds its adapter on App.storyList, a list held outside the adapter, so a new adapter can probably receive entries whose flags were set during earlier use while its own index is back at 0.

Take four entries with the flag on entry 3 and a fresh adapter, and tap entry 1. At present the listener clears entry 0, which was not flagged, and redraws row 0. Entry 1 then becomes selected, and entry 3 keeps its flag, so two entries are marked as selected. The index now points at 1, so the next tap clears entry 1 and misses entry 3 again. The stray highlight stays until entry 3 itself is tapped and then left. With the new loop, the same tap clears entries 0 and 3 and redraws both rows before entry 1 is selected, which leaves one flagged entry.

I could instead initialise lastSelectedItem from the first flagged entry. That covers only a list that is already filled when the adapter is constructed, and it fails again if a flag is set on the list later. The flags are what matter for the highlight, so I prefer to walk over items at tap time and clear every flag that is set. This needs no agreement between the index and the flags, and one pass per tap over a list of stories is cheap. The starting value of lastSelectedItem stays 0, so any code that reads it before the first tap gets the same answer.

The loop also handles the entry at lastSelectedItem when its flag is already clear, because the present code redraws that row unconditionally and a row drawn with an outdated state may depend on it. When the index and the flag agree, for instance both on entry 2 with a tap on entry 1, the result is the same as today. Tapping the entry that is already selected clears its flag before it is set again, also as today. If lastSelectedItem is past the end, say 5 in a list of three, the present code skips the clearing but still calls notifyItemChanged(5). The loop matches no such index, so that pointless notification disappears without a separate size check.

The class comment and the comment on lastSelectedItem both describe clearing only the old index, so they have to change as well. A test should start with a flag on an entry other than 0, tap a different entry, and check that exactly one entry is flagged and that the previously flagged row is notified. A second case should cover an ordinary move from one tapped entry to another.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MdlStory entries into rows that show a title and a circular icon. The selection
  * is tracked twice: in lastSelectedItem and in each entry's isSelected flag. A tap clears the flag
- * at the old index, sets it on the tapped entry, redraws both rows and then reports to the
+ * wherever it is set, sets it on the tapped entry, redraws the changed rows and then reports to the
  * Interaction delegate. Long taps go straight to the delegate. Entries with ids -1 to -4 get fixed
  * drawables chosen by selection state, while every other entry loads its first image through
  * Glide; removals go through deleteCategoryItem so the stored index stays aligned with the list.
@@ -27,8 +27,9 @@
 ) :
     RecyclerView.Adapter<AdapterStory.MainHolder>() {
     /**
-     * Index into items of the row last tapped. It starts at 0, so the first tap clears the flag on
-     * entry 0 whether or not that entry was set.
+     * Index into items of the row last tapped. It starts at 0 whatever the isSelected flags say, so
+     * before the first tap it may differ from the entry that is highlighted. A tap therefore does
+     * not rely on it alone to find the flags to clear.
      */
     var lastSelectedItem: Int = 0
 
@@ -174,12 +175,16 @@
         // the list changes; the full rebind in deleteCategoryItem refreshes them.
         mainHolder.binding.linData.setOnClickListener {
 
-            // The size check avoids indexing past the end when the stored index no longer fits the
-            // list.
-            if (lastSelectedItem < items.size) {
-                items[lastSelectedItem].isSelected = false
+            // The flag can sit on an entry other than lastSelectedItem, for example when the list
+            // arrives with one already set, so every entry is checked. The row at the old index is
+            // redrawn even if its flag is already clear. An old index that no longer fits the list
+            // simply matches no entry.
+            items.forEachIndexed { index, item ->
+                if (item.isSelected || index == lastSelectedItem) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
-            notifyItemChanged(lastSelectedItem)
 
             // The index is updated before the delegate call, so the delegate already sees the new
             // selection if it reads lastSelectedItem.
